Every WeChat authorization request goes out with the same fixed state, so the login screen and the cash-withdrawal screens cannot be told apart when the result comes back. A screen also never learns that its request was not sent. Let a caller choose the state for its authorization request and find out whether the request went out. Existing login calls must keep sending the current state.

`login` builds a `SendAuth.Req` whose `state` is always the literal "wechat_login_state", then calls `wxApi?.sendReq(req)` and drops the result. The login screen, `CashActivity` and `WithdrawCashActivity` all start authorization through this one method. WeChat hands `state` back in the authorization response, so it is the natural field for recognising who asked. With one constant value for everybody, that field carries no information, and whatever handles the response probably has to rely on something else to decide what to do with the code.

I add `state` as a second parameter of `login`, with today's literal as its default value. The alternative is to remember the requesting screen in a field on this object, but that value could be stale when the response arrives, whereas `state` travels with the request itself. I also prefer a plain string to a fixed set of purposes, because the screens should name their own. The default becomes a public constant, `DEFAULT_LOGIN_STATE`, so that code reading the response can compare against it instead of repeating the literal. `@JvmOverloads` keeps the one-argument form callable from Java, since the project mixes both languages.

The second gap is the lost result. If `wxApi` is null, the safe call skips `sendReq` and the user taps a button with no effect and no message. `login` therefore returns a Boolean, computed as `wxApi?.sendReq(req) == true`, which is the same null-safe comparison `isInstalled` uses. A null instance and a refused request both give false. I do not separate the two cases, because `isInstalled` already covers the most useful question to ask beforehand. The current callers use `login(this)` as a statement, so they can ignore the new result.

With `wxApi` set, `login(this)` sends scope "snsapi_userinfo" and state "wechat_login_state" both now and afterwards; the only difference is that the caller receives what `sendReq` returned. `login(this, "withdraw")` does not compile today, and afterwards it sends the same scope with state "withdraw". With `wxApi` null, `login(this)` silently finishes today and afterwards returns false. Inside the `apply` block the property and the parameter share a name, so the assignment has to be written `this.state = state`. The comment in `register` says that login does nothing when creation fails; it should now say that login returns false, like most of the neighbouring methods it describes.

A test can assign a fake `IWXAPI` to `wxApi` and capture the request. It should pin down that the one-argument call still sends "wechat_login_state", that a custom state arrives unchanged, and that the scope is the same in both cases. It should also check that the result follows `sendReq` for true and for false, and that a null `wxApi` gives false without throwing.

@@ -28,8 +28,8 @@
 
     fun register(context: Context) {
         val appId = MetaDataUtils.getMetaDataInApp("WX_APPID")
-        // This stays null if creation fails, so isInstalled returns false, login does nothing,
-        // requestMerchantTransfer returns -1, and openServiceChat and startWXPay return false.
+        // This stays null if creation fails, so requestMerchantTransfer returns -1, and
+        // isInstalled, login, openServiceChat and startWXPay return false.
         wxApi = WXAPIFactory.createWXAPI(context, appId)?.apply { registerApp(appId) }
         // 微信刷新时重新注册应用
         val refreshReceiver = object : BroadcastReceiver() {
@@ -45,12 +45,25 @@
 
     fun isInstalled(): Boolean = wxApi?.isWXAppInstalled == true
 
-    fun login(context: Context) {
+    /**
+     * 未指定 state 时授权请求使用的默认值
+     */
+    const val DEFAULT_LOGIN_STATE = "wechat_login_state"
+
+    /**
+     * 拉起微信授权登录
+     * @param state 随授权结果原样返回 (SendAuth.Resp.state), 用于区分发起授权的页面
+     * @return true: 请求已发送, false: 未初始化或请求发送失败
+     */
+    @JvmOverloads
+    fun login(context: Context, state: String = DEFAULT_LOGIN_STATE): Boolean {
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
-            state = "wechat_login_state"
+            // The request property and the parameter share a name, so the property needs "this".
+            this.state = state
         }
-        wxApi?.sendReq(req)
+        // A missing API instance and a request that sendReq refuses both count as not sent.
+        return wxApi?.sendReq(req) == true
     }
 
     /**
